When a visitor taps follow or unfollow on someone's profile page, the buttons switch correctly, but the fans count beside them keeps the old number until the page is opened again. The page looks inconsistent right after the action. The fans count should move up by one after a successful follow and down by one after a successful unfollow, and it should never drop below zero. Counts the server sends in a non-numeric form should be left alone. The screen that opened the profile should also get the adjusted fans count back on exit, next to the follow state it already receives, so it can refresh its own display.

Today a successful `findFollow` sets `mFindUser.is_follow` to "1" and swaps the follow and cancel buttons. `findFollowCancel` does the reverse with "0". Neither touches `mFindUser.be_follow` or `mFansView`. `bindData` fills `mFansView` from `be_follow` once per load and nothing refreshes it afterwards. So a follow on a profile showing 12 fans leaves "12" on screen, even though the visitor is now one of those fans. On exit, `finishX` only hands back `is_follow` under "type", so the opening screen has no way to learn the new count either.

A full `load(false)` after each toggle would fetch a fresh count. But it costs a network round trip per tap, and it runs `bindData` again, which re-sets the image, name and signature and hides the request view again. It would also discard a personality text that was changed locally through `onActivityResult` and may not be reflected yet. The follow callbacks already patch the cached `mFindUser` in place rather than reloading, so adjusting the count locally fits how this class works.

I want one small private helper that shifts the fans count by a delta, with `findFollow` passing +1 and `findFollowCancel` passing -1. It sits beside the two follow methods. Both callbacks call it right after they update `is_follow`, so the flag, the buttons and the count change together, and only on success. On failure nothing changes, as the existing comments say.

`be_follow` is passed straight to `setText` as text, so it is probably a String from the server. It might not always be a plain integer. An abbreviated form like "1.2w" would make `Integer.parseInt` throw `NumberFormatException`. In that case the helper returns and leaves the text untouched, because a guessed value would be worse than a stale one. A null or empty value is skipped the same way. I check that up front with `TextUtils.isEmpty`, which the file already uses, so trimming never hits a null. The result is clamped with `Math.max(0, ...)` so an unfollow on a count of "0" stays "0". After a successful parse the helper writes the new value back into `mFindUser.be_follow`, not only into the view. That keeps the cache the single source for what `finishX` reports.

On exit, `finishX` already builds a "data" bundle with "type". I add the fans count under a new "fans" key in the same bundle. Existing readers only look at "type", so they keep working. A caller that wants the count can read the extra key. The comment above that block and the class header comment both describe only `is_follow` going back, so both need rewording. I also reword the comments in `findFollow` and `findFollowCancel` that list what changes on success.

Some example values. With `be_follow` "12" and a successful follow, the label now reads "13", the follow button hides, and leaving the page returns "type" = "1" and "fans" = "13". Before the change the label stayed "12" and only "type" came back. With `be_follow` "0" and a successful cancel, the count clamps to "0". With `be_follow` "1.2w", either action leaves the label and the returned "fans" as "1.2w", just as today.

The helper only runs from the two follow callbacks. Those buttons are visible only on another user's page after `bindData`, so `mFindUser` is set whenever it runs. The own-profile page shows only the setting button and is unaffected. `finishX` still sets no result for the own page, so "fans" is never reported there.

A test should pin several things. Following a user whose fans label is a number increments the label by exactly one. Unfollowing decrements it, and unfollowing at zero keeps zero. A non-numeric count is left as it is. After a follow, the returned "data" bundle carries both "type" = "1" and the incremented "fans" value.

@@ -3,8 +3,9 @@
  * wires the views and sets up two HomePageFragment tabs for that id, and load fetches the profile
  * through ApiUtils and hands it to bindData. The fetched FindUser is kept in mFindUser, and the
  * follow, cancel and setting actions and finishX all read or update it, so those paths rely on a
- * successful load. Follow changes are mirrored into mFindUser.is_follow and handed back to the
- * caller on exit. A personality edit comes back through onActivityResult and is shown in place.
+ * successful load. Follow changes are mirrored into mFindUser.is_follow and the fans count
+ * (mFindUser.be_follow), and both are handed back to the caller on exit. A personality edit
+ * comes back through onActivityResult and is shown in place.
  */
 package com.syvetro.zz.activity.find;
 
@@ -241,11 +242,12 @@
 
     private void finishX() {
         // A result is set only once a profile is loaded and only for another user's page. It
-        // reports the latest is_follow, including changes made by the follow buttons, under "type"
-        // in a "data" bundle.
+        // reports the latest is_follow under "type" and the fans count under "fans", including
+        // changes made by the follow buttons, in a "data" bundle.
         if (mFindUser != null && !TextUtils.isEmpty(mId)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", mFindUser.is_follow);
+            bundle.putString("fans", mFindUser.be_follow);
             setResult(Activity.RESULT_OK, new Intent().putExtra("data", bundle));
         }
         finish();
@@ -284,11 +286,13 @@
 
     private void findFollow() {
         // Targets member_id from the loaded profile rather than mId. On success the cached flag
-        // and the buttons switch to followed; on failure nothing changes here.
+        // and the buttons switch to followed and the fans count goes up by one; on failure
+        // nothing changes here.
         mApiUtils.findFollow(mFindUser.member_id, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object data) {
                 mFindUser.is_follow = "1";
+                updateFansCount(1);
 
                 mFollowButton.setVisibility(View.GONE);
                 mCancelButton.setVisibility(View.VISIBLE);
@@ -297,11 +301,13 @@
     }
 
     private void findFollowCancel() {
-        // Mirror of findFollow: on success the flag becomes "0" and the follow button returns.
+        // Mirror of findFollow: on success the flag becomes "0", the fans count goes down by one
+        // and the follow button returns.
         mApiUtils.findFollowCancel(mFindUser.member_id, new DialogCallback<Object>(this, true, false) {
             @Override
             public void onResponse(Object data) {
                 mFindUser.is_follow = "0";
+                updateFansCount(-1);
 
                 mFollowButton.setVisibility(View.VISIBLE);
                 mCancelButton.setVisibility(View.GONE);
@@ -309,6 +315,23 @@
         });
     }
 
+    /**
+     * Shifts the cached and displayed fans count by delta after a follow change. Counts that are
+     * empty or not plain integers are left as they are, and the result never drops below zero.
+     */
+    private void updateFansCount(int delta) {
+        if (TextUtils.isEmpty(mFindUser.be_follow)) return;
+        int count;
+        try {
+            count = Integer.parseInt(mFindUser.be_follow.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        mFindUser.be_follow = String.valueOf(count);
+        mFansView.setText(mFindUser.be_follow);
+    }
+
     @Override
     public boolean displayBackMenu() {
         return true;
